The slot countdowns on the chests screen drift. Each slot's timer is its own thread that sleeps a second and then counts one down, so every late wake-up adds to the lag. On a 72 or 168 hour cycle the display and the switch to harvest or buy fall behind the real time. Time the device spends asleep is probably not counted at all. The ripe state is also written from that background thread, and stopping the timers on exit relies on a plain flag. The countdown should follow the real remaining time, update the slot state on the main thread, and stop cleanly.

Today each active slot with a positive countdown gets a `_Timer`, which extends `Thread`. Its `run` loops while `flag` is true. Each pass sleeps 1000 ms, formats the current `t` as hh:mm:ss, posts it to `timerHandler` as `T_MAKE` and then does `t--`. When `t` reaches zero it writes `YCType_id[id] = "4"`, sends message 2 to `YChandler` and posts the ripe text. The count is therefore the number of loop passes, not the time that has passed.

The drift follows directly from that. Every pass costs one second of sleep plus the formatting, the message posting and whatever scheduling delay the thread sees, and nothing ever corrects for it. A gold slot starts at 259200 seconds and runs that many passes, so even a few milliseconds of lag per pass add up to minutes over the cycle. `Thread.sleep` probably also stops while the device is in deep sleep. If the phone sits idle for ten minutes, the display afterwards still shows ten minutes more than the server will accept, and the button stays on "正在锻造" when the slot is already ripe.

There are two smaller problems in the same class. `YCType_id[id] = "4"` runs on the timer thread while the button listeners read `YCType_id` on the main thread, and the relabelling arrives later through message 2. `onDestroy` stops the timers by setting `flag = false` on each one. `flag` is a plain field with no synchronisation, so the thread is not guaranteed to see the write, and a sleeping thread goes on until it wakes. The `run` flag that `close()` sets is at least read under the same lock.

I will not just fix the arithmetic inside the thread, for example by sleeping until the next whole second. That keeps the cross-thread write and the unreliable stop. Instead `_Timer` becomes a `Runnable` that posts itself on `callback`, which is always `timerHandler` on the main looper. `start()` fixes an end time once, as `SystemClock.elapsedRealtime()` plus `t * 1000L`. Each tick then computes `left = endAt - elapsedRealtime()` and sets `t` to the whole seconds left, rounded up with `(left + 999) / 1000`. A late tick or a long sleep no longer matters, because every tick measures against the same end time. `elapsedRealtime` counts deep sleep. The handler's delay probably does not, but that only decides when the next tick fires, not what it shows.

The next tick is scheduled with `left % 1000`, or 1000 when that is zero, so it lands on the next whole-second boundary before the end time. A late tick therefore does not push every later tick back. The constructor, `T_MAKE`, the `tag`, `id` and `assistarg` fields and the formatting lines stay as they are. The formatting still reads from `t`, so its comment with the 3725 → "01:02:05" example remains true. To keep those lines at their current indentation, the tick body sits inside `if (run) {`, and the `}` that used to close the `while` now closes that block.

The ripe handling moves to the top of the tick. When `t <= 0` it sets `run = false`, writes `YCType_id[id] = "4"`, sends message 2 and the ripe `T_MAKE` text exactly as before, and returns without scheduling anything. The comment on `YChandler` case 2 says `YCType_id` was set "on the timer thread", which will no longer be true, so I reword it to say the same tick set it on the main thread. The field comment on `YCType_id` also changes, to say it is written only on the main thread. The file header speaks of starting "a _Timer thread" and lists countdown text and ripe as worker-thread posts, so I mend those sentences as well.

`start()` loses `synchronized` and `super.start()`. It sets `run`, computes `endAt`, and posts the first tick a second later unless `t` is 0, which keeps today's rule that a zero start value posts nothing. A negative `t` is never passed today, because the load only creates timers for `t > 0` and `YChandler` case 1 only calls `start` for `t >= 0`. If one were passed, the first tick would find `left` negative and go ripe, just as the old loop went ripe after its first pass. `close()` clears `run` and calls `callback.removeCallbacks(this)`, so a closed timer has no pending tick. `onDestroy` loops over `timer` and calls `close()` on each non-null entry, which replaces the three `flag = false` blocks. The `flag` field goes away, because nothing else uses it.

In `YChandler` case 1 a forge start replaces `timer[i]` with a new timer. While the forge request is in flight `YCType_id[i]` is still "3", so a quick second tap can send a second `dzTimer` request. If both come back with status 1, two countdowns would both post for the slot. Before I create the new timer, I close any existing one. In the ordinary case the old timer has already ripened and `run` is false, so this changes nothing. The comment there says a countdown of 0 "still starts the thread, but run exits at once"; I reword it, since with 0 `start` now schedules nothing. The comment's conclusion, that no message 2 or ripe text follows, still holds.

The order of the load loop stays the same: `start()`, then `setTag(jb)`, then `id = i`. That is now clearly safe, because the first tick can only run after the current handler message finishes, and by then `id` is set. The old thread only got away with it because it slept a second before reading `id`.

Here is one example. At load a coupon slot has countdown 3600. Under the present code the first text, one second later, is "01:00:00", the full start value shown before the decrement. The slot turns ripe after 3600 passes, each a little longer than a second. Under the new code the first tick at about 1.0 s finds `left` = 3599000, so `t` = 3599 and "00:59:59" is shown. The display is one second lower than before because it now shows the time actually left, and I update the comment that talked about "t before the decrement". If that tick instead runs at 2.3 s, `left` is 3597700, `t` is 3598 and "00:59:58" is shown. `next` is 700, so the following tick comes at 3.0 s and shows 3597.

A second example is a gold slot forged with countdown 259200, after which the device sleeps for 600 seconds. The old thread probably resumes where it paused and is still 600 seconds behind. The new tick that runs after waking reads the elapsed clock and shows the true remaining time. If the end has already passed, `t` comes out at 0 or below, and the slot goes straight to "4" with "G币熟了" and the relabel through message 2.

There is one behavioural difference at the very end. The old loop posted "00:00:01" and then the ripe text in the same pass. The new tick that finds zero posts only the ripe text, so the one-second text comes from the tick before. Nothing outside reads these strings except the views, so this is acceptable. `T_MAKE` keeps its meaning: arg1 is the slot, and arg2 is 1 only for the ripe text.

I need one new import, `android.os.SystemClock`. `Handler.postDelayed` and `removeCallbacks` come from a class the file already uses. `timer` stays a `_Timer[]` of length 3, and `YCType_id` stays public with the same values, so anything that opens the activity and inspects slot state still works.

A test should pin these down. With a controllable clock, as Robolectric probably offers and as the test helper that opens this screen might use, a slot started at 5 seconds should have `YCType_id` at "4" after 5 seconds and not earlier. A delayed tick should show the remaining whole seconds, not one more. After `onDestroy` no further `T_MAKE` message should arrive. A second forge response for the same slot should leave only one timer ticking.

@@ -2,9 +2,11 @@
  * Shows three cultivation slots (gold, coupon and design), counts each one down, and lets the user
  * forge, harvest or buy through background requests. onCreate shows a blocking loading dialog and
  * fetches all three slots on a worker thread. The result reaches timerHandler as message 3, which
- * wires the three buttons and then either marks each slot's state or starts a _Timer thread for
- * it. The worker threads post their results to timerHandler (load, failure, harvest result,
- * countdown text) or to YChandler (forge started, ripe, order created) rather than touching views.
+ * wires the three buttons and then either marks each slot's state or starts a _Timer countdown
+ * for it, which ticks on the main thread against a fixed end time. The worker threads post their
+ * results to timerHandler (load, failure, harvest result) or to YChandler (forge started, order
+ * created) rather than touching views; _Timer posts countdown text to timerHandler and the ripe
+ * notice to YChandler.
  * The arrays timer, YCType_id and cultivate_id are indexed by slot (0 gold, 1 coupon, 2 design),
  * while the buttons map 0 to ycbtn_01, 1 to ycbtn_03 and 2 to ycbtn_02.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +75,8 @@
 
 	/**
 	 * Per-slot state read by the button listeners: "3" ready to forge, "1" cultivating, "4" ripe
-	 * (harvest, or buy for the design slot), and "0" when is_active is neither 0 nor 1. Written on
-	 * the main thread and by _Timer when it reaches zero.
+	 * (harvest, or buy for the design slot), and "0" when is_active is neither 0 nor 1. Written
+	 * only on the main thread, including by _Timer's tick when it reaches zero.
 	 */
 	public String[] YCType_id = new String[3];
 
@@ -533,9 +536,14 @@
 						AppGlobal.showToast(getApplicationContext(), "已经开始锻造！",
 								Toast.LENGTH_LONG);
 						int i = msg.getData().getInt("id");
-						// A countdown of 0 still starts the thread, but run exits at once, so no
+						// A countdown of 0 still calls start, but no tick is scheduled, so no
 						// message 2 or ripe text follows. A negative countdown skips start.
 						int t = jb.getInt("countdown");
+						// A countdown still scheduled for this slot is dropped so that only one
+						// timer ticks for it.
+						if (timer[i] != null) {
+							timer[i].close();
+						}
 						timer[i] = new _Timer(timerHandler, t, i);
 						if (t >= 0) {
 							timer[i].start();
@@ -554,7 +562,7 @@
 				}
 				break;
 			// Sent by _Timer when it reaches zero. It relabels the button; YCType_id was already
-			// set to "4" on the timer thread.
+			// set to "4" by the same tick on the main thread.
 			case 2:
 				switch (msg.getData().getInt("id")) {
 				case 0:
@@ -750,11 +758,13 @@
 	}
 
 	/**
-	 * Countdown thread for one slot. It sleeps one second per tick, posts the remaining time as
-	 * hh:mm:ss to callback, and at zero marks the slot ripe. It writes YCType_id directly because
-	 * it is an inner class of the activity.
-	 */
-	private class _Timer extends Thread {
+	 * Countdown for one slot, run as ticks posted on callback, so it runs on the main thread.
+	 * The remaining time is measured against a fixed end time rather than counted per tick, so
+	 * late ticks or a sleeping device do not make it lag. Each tick posts hh:mm:ss to callback,
+	 * and at zero it marks the slot ripe. It writes YCType_id directly because it is an inner
+	 * class of the activity.
+	 */
+	private class _Timer implements Runnable {
 		/**
 		 * Message what for countdown text. arg1 is assistarg (the slot), and arg2 is 1 only for
 		 * the final ripe text.
@@ -765,16 +775,16 @@
 		private Handler callback;
 		private boolean run = true;
 		/**
-		 * flag controls the loop and is cleared by onDestroy; run is cleared by close. Either one
-		 * ends the loop, but they are checked at different points.
+		 * Elapsed-realtime millisecond at which the slot ripens, set by start.
 		 */
-		private boolean flag = true;
+		private long endAt;
 		private int assistarg;
 		private Object tag;
 		public int id;
 
 		/**
-		 * Counts down from seconds: one is subtracted after each one-second sleep.
+		 * Counts down from seconds. start turns it into an end time, and each tick replaces t with
+		 * the whole seconds still left before that time.
 		 */
 		public _Timer(Handler callback, int seconds, int assistarg) {
 			this.callback = callback;
@@ -793,15 +803,23 @@
 		/**
 		 * 开始计时器
 		 */
-		@Override
-		public synchronized void start() {
+		public void start() {
 			// 修改运行标示为true
 			run = true;
-			super.start();
-		}
-
-		public synchronized void close() {
+			// The end time is fixed once, so later ticks measure against it rather than counting.
+			// A zero start value schedules nothing; otherwise the first tick comes a second later.
+			endAt = SystemClock.elapsedRealtime() + t * 1000L;
+			if (t != 0) {
+				callback.postDelayed(this, 1000);
+			}
+		}
+
+		/**
+		 * Stops the countdown and drops its pending tick.
+		 */
+		public void close() {
 			run = false;
+			callback.removeCallbacks(this);
 		}
 
 		/**
@@ -809,45 +827,17 @@
 		 */
 		@Override
 		public void run() {
-			super.run();
-			// A zero start value skips the loop entirely, so nothing is posted.
-			if (t == 0) {
-				flag = false;
-			} else {
-				flag = true;
-			}
-			while (flag) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// Converts t into hours, minutes and seconds. Example: t = 3725 gives s = 5 and
-				// min = 2; after both are subtracted, time = 3600, so hour = 1 and the added term
-				// (time/60)%60 is 0, giving "01:02:05". Hours are not capped, so 259200 shows
-				// "72:00:00".
-				int time = t;
-				int s = time % 60;
-				time -= s;
-				int min = (time / 60) % 60;
-				time -= min * 60;
-				int hour = (time / 60) / 60;
-				hour += ((time / 60) % 60);
-
-				// 格式化为 时:分:秒
-				String str;
-				str = (s < 10) ? "0" + s : s + "";
-				str = (min < 10) ? "0" + min + ":" + str : min + ":" + str;
-				str = (hour < 10) ? "0" + hour + ":" + str : hour + ":" + str;
-				// The value shown is t before the decrement, so the first post, one second after
-				// start, shows the full starting time.
-				callback.sendMessage(callback.obtainMessage(T_MAKE, assistarg,
-						0, str));
-				t--;
-				// On reaching zero the slot becomes "4", so the listeners switch to harvest or
-				// buy. Message 2 relabels the button, and the ripe text replaces the countdown.
+			// run is false once close was called or the slot has ripened.
+			if (run) {
+				// Remaining whole seconds, rounded up, measured against the end time. A tick
+				// that runs late, or after the device slept, still shows the real time left.
+				long left = endAt - SystemClock.elapsedRealtime();
+				t = (int) ((left + 999) / 1000);
+				// At zero, or past it after the device slept, the slot becomes "4", so the
+				// listeners switch to harvest or buy. Message 2 relabels the button, and the
+				// ripe text replaces the countdown. No further tick is scheduled.
 				if (t <= 0) {
+					run = false;
 					YCType_id[id] = "4";
 					Message msg = Message.obtain();
 					Bundle b = new Bundle();
@@ -862,15 +852,34 @@
 						callback.sendMessage(callback.obtainMessage(T_MAKE,
 								assistarg, 1, "宝贝熟了"));
 					}
-					break;
-				}
-				// close() sets run under the same lock, so this check sees it. The loop stops
-				// after the tick already posted.
-				synchronized (this) {
-					if (!run) {
-						break;
-					}
-				}
+					return;
+				}
+
+				// Converts t into hours, minutes and seconds. Example: t = 3725 gives s = 5 and
+				// min = 2; after both are subtracted, time = 3600, so hour = 1 and the added term
+				// (time/60)%60 is 0, giving "01:02:05". Hours are not capped, so 259200 shows
+				// "72:00:00".
+				int time = t;
+				int s = time % 60;
+				time -= s;
+				int min = (time / 60) % 60;
+				time -= min * 60;
+				int hour = (time / 60) / 60;
+				hour += ((time / 60) % 60);
+
+				// 格式化为 时:分:秒
+				String str;
+				str = (s < 10) ? "0" + s : s + "";
+				str = (min < 10) ? "0" + min + ":" + str : min + ":" + str;
+				str = (hour < 10) ? "0" + hour + ":" + str : hour + ":" + str;
+				// The text shows the whole seconds still left, so the first post, one second
+				// after start, shows one second less than the starting time.
+				callback.sendMessage(callback.obtainMessage(T_MAKE, assistarg,
+						0, str));
+				// The next tick is aimed at the next whole second before the end time, so a
+				// late tick does not push the later ones back.
+				long next = left % 1000;
+				callback.postDelayed(this, next > 0 ? next : 1000);
 
 			}
 		}
@@ -880,16 +889,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each existing timer stops when its loop next tests flag, after at most the tick in
-		// progress.
-		if (timer[0] != null) {
-			timer[0].flag = false;
-		}
-		if (timer[1] != null) {
-			timer[1].flag = false;
-		}
-		if (timer[2] != null) {
-			timer[2].flag = false;
+		// Closing each existing timer drops its pending tick, so no countdown text or ripe
+		// notice is posted after this.
+		for (int i = 0; i < timer.length; i++) {
+			if (timer[i] != null) {
+				timer[i].close();
+			}
 		}
 	}
 
